Root groups that hold none of the remaining core nodes ignore their configured minimum size. When such a root is placed beside the core graph, in compact or normal mode, it keeps its current width even if its minimum width is larger. When the graph consists of root groups only, minimum heights are ignored as well. These roots should come out at least as wide as their minimum width, and a row of roots alone should be at least as tall as the largest minimum height. Compact mode must reserve matching room, so that widened roots do not run into their neighbours. Roots without a minimum size must keep today's result.

The minimum size is honoured only in part today. When there is a core graph, the shared root height `requiredNodeExtent` is raised to the largest minimum height that `nodeMinSize` yields for any root. The width of a root that the next layouter does not place never gets the same treatment: it is read back from the node's own bounds and written again unchanged. When only roots remain, `maxHeight` starts at 0.0 and grows only with current heights, so there the minimum is lost in both directions.

Three placement lines share the width problem. The stacking loop to the left of the first placed root calls `previousBounds.setSize(previousBounds.getWidth(), requiredNodeExtent)`, the compact branch behind the previously placed root does the same with `nodeBounds`, and so does the non-compact pass for roots whose index is negative. Each one sets a height that respects minimums next to a width that does not, which makes this look like an oversight and not a decision.

The roots-only row shows it most plainly. Take spacing 10, root A with bounds 40 by 30 and a minimum size of 100 by 80, and root B with bounds 60 by 50 and no minimum, in that order. Today `maxHeight` becomes 50, A covers x 0 to 40, and B covers 50 to 110. With the minimum applied, the height is 80, A covers 0 to 100, and B covers 110 to 170. The offset after each node is already computed from the width just set, so the row shifts by itself once the size is right.

Compact mode needs more care, because room for unreached roots is reserved before the core is laid out. That reservation uses `nodeWidth`, read from the current bounds. If I widened a root only at placement time, it would be stacked into space nobody set aside. Suppose an unreached root is 30 wide with a minimum of 100, spacing is 5, and it precedes a reached root. Today `pendingWidth` gets 35 for it. With its node at x 200, the unreached root lands at x 165 with width 30. Widening alone would put it at x 95 with width 100 while only 35 had been reserved, so it could overlap whatever lies there. The reservation has to use the raised width as well, which makes it 105.

So the reservation and all the placements must agree on one number. I want a single small helper, `getRootWidth`, that returns the current width or the minimum width, whichever is larger, and I call it everywhere such a root is measured or sized. Repeating the reader check and the `NodeSize` test at each place would work, but the next change could easily miss one of them and bring the mismatch back.

A tempting alternative is to enlarge the node bounds once, early on, and leave the later lines alone. I decide against it because compact ordering compares roots by the horizontal centre of their current bounds. Growing a root in advance moves its centre to the right if its x stays put, so a large minimum width could swap two roots. In the roots-only path the sort runs before any size is set, and computing the larger width on demand keeps it that way. The reservation step likewise only asks for the width and leaves the bounds as they are.

For heights, the rule already exists as a loop over `treeRoots` in the core path. I move it into `getLargestMinimumHeight`, so both paths share one definition. The core path takes the maximum of its extent and that value, which gives the same result as the present comparison, because the extent spans at least the height of the core and is not negative. The roots-only path starts `maxHeight` from it instead of from 0.0. The comment there says the row has the height of the tallest root, which stops being the whole truth, so I reword it.

Roots without a minimum must not move. If the reader is absent, or the value is not a `NodeSize`, the width helper returns the current width and the height helper contributes 0.0, which was the starting value anyway. A minimum smaller than the current size has no effect either, since both are maximums. Only roots configured to be larger than they currently are change, together with the neighbours they push along.

Roots that the next layouter does place get their width from its layout node, and I leave that path alone. Their minimum width is probably handed over when the layout node is set up; whether it is then kept exactly depends on that layouter and is a separate question.

Tests should pin the A and B row above, including x positions and the common height. A compact case with a narrow unreached root before a reached one should check that the widened root ends one spacing before its neighbour, and a root after a reached one should check the other side. A non-compact case should check the width and the position of the following root. Running the same graphs without minimum sizes should give the same coordinates as today.

@@ -210,7 +210,8 @@
               final Node2 node = nodeIterator.node();
               final LayoutNode current = (LayoutNode) treeOrder.get(node);
               if (!reachedNodes.contains(node)) {
-                final double nodeWidth = graph.getNodeBounds(node).getWidth();
+                // must match the width used when the root is placed after the core layout
+                final double nodeWidth = getRootWidth(graph, node, nodeMinSize);
                 if (previous == null) {
                   pendingWidth += nodeWidth + spacing;
                 } else {
@@ -268,17 +269,7 @@
           // height of any root.
           double requiredNodeExtent = maxFlow - treeOffset;
           // handle minimum node sizes
-          if (nodeMinSize != null) {
-            for (NodeIterator nodeIterator = treeRoots.nodes(); nodeIterator.isValid(); nodeIterator.next()) {
-              final Object size = nodeMinSize.read(nodeIterator.node());
-              if (size instanceof NodeSize) {
-                final double minHeight = ((NodeSize)size).getHeight();
-                if (requiredNodeExtent < minHeight) {
-                  requiredNodeExtent = minHeight;
-                }
-              }
-            }
-          }
+          requiredNodeExtent = Math.max(requiredNodeExtent, getLargestMinimumHeight(treeRoots, nodeMinSize));
           boolean restrictWidth = false;
   
           double maxPos = - Double.MAX_VALUE;
@@ -324,7 +315,7 @@
                 double stackPos = nodeBounds.getX();
                 for (; leftCurr.isValid(); leftCurr.prev()) {
                   final NodeBounds previousBounds = graph.getNodeBounds(leftCurr.node());
-                  previousBounds.setSize(previousBounds.getWidth(), requiredNodeExtent);
+                  previousBounds.setSize(getRootWidth(graph, leftCurr.node(), nodeMinSize), requiredNodeExtent);
                   previousBounds.setLocation(stackPos - previousBounds.getWidth() - spacing, treeOffset);
                   stackPos -= previousBounds.getWidth() + spacing;
                 }
@@ -332,7 +323,7 @@
               restrictWidth = true;
             } else if (restrictWidth && compact) {
               // place the node behind the previously placed one
-              nodeBounds.setSize(nodeBounds.getWidth(), requiredNodeExtent);
+              nodeBounds.setSize(getRootWidth(graph, node, nodeMinSize), requiredNodeExtent);
               nodeBounds.setLocation(suggestedPos + spacing, treeOffset);
               suggestedPos = nodeBounds.getX() + nodeBounds.getWidth();
             }
@@ -347,7 +338,7 @@
             final LayoutNode restriction = (LayoutNode) treeOrder.get(node);
             if (restriction.getIndex() < 0) {
               final NodeBounds nodeBounds = graph.getNodeBounds(node);
-              nodeBounds.setSize(nodeBounds.getWidth(), requiredNodeExtent);
+              nodeBounds.setSize(getRootWidth(graph, node, nodeMinSize), requiredNodeExtent);
               nodeBounds.setLocation(maxPos + spacing, treeOffset);
               maxPos = nodeBounds.getX() + nodeBounds.getWidth();
             }
@@ -355,28 +346,60 @@
           return;
         }
         // Only the root groups exist. They are shown again and placed left to right from x 0, all
-        // with the height of the tallest one.
+        // with the height of the tallest one or the largest minimum height, whichever is larger.
         groupHelper.unhideAll();
         if (compact) {
           // restore order
           treeRoots.sort(snapshotComparator);
         }
-        // use the largest node height for all nodes
-        double maxHeight = 0.0;
+        // use the largest current or minimum node height for all nodes
+        double maxHeight = getLargestMinimumHeight(treeRoots, nodeMinSize);
         for (NodeIterator nodeIterator = treeRoots.nodes(); nodeIterator.isValid(); nodeIterator.next()) {
           maxHeight = Math.max(maxHeight, graph.getNodeBounds(nodeIterator.node()).getHeight());
         }
         double nodeOffset = 0;
-        // set positions and heights
+        // set positions and sizes
         for (NodeIterator nodeIterator = treeRoots.nodes(); nodeIterator.isValid(); nodeIterator.next()) {
           final NodeBounds nodeBounds = graph.getNodeBounds(nodeIterator.node());
-          nodeBounds.setSize(nodeBounds.getWidth(), maxHeight);
+          nodeBounds.setSize(getRootWidth(graph, nodeIterator.node(), nodeMinSize), maxHeight);
           nodeBounds.setLocation(nodeOffset, 0);
           nodeOffset += nodeBounds.getWidth() + spacing;
         }
         return;
       }
       getNext().layout(graph);
+    }
+
+    /**
+     * Returns the width of a root that is not sized by the next layouter: its current width, or its
+     * minimum width if that is larger. The reader for the minimum sizes may be null.
+     */
+    private static double getRootWidth(Graph graph, Node2 root, Reader minSizes) {
+        final double width = graph.getNodeBounds(root).getWidth();
+        if (minSizes != null) {
+            final Object size = minSizes.read(root);
+            if (size instanceof NodeSize) {
+                return Math.max(width, ((NodeSize)size).getWidth());
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the largest minimum height of the given roots, or 0 if no root has a minimum size.
+     * The reader for the minimum sizes may be null.
+     */
+    private static double getLargestMinimumHeight(NodeList2 roots, Reader minSizes) {
+        double minHeight = 0.0;
+        if (minSizes != null) {
+            for (NodeIterator nodeIterator = roots.nodes(); nodeIterator.isValid(); nodeIterator.next()) {
+                final Object size = minSizes.read(nodeIterator.node());
+                if (size instanceof NodeSize) {
+                    minHeight = Math.max(minHeight, ((NodeSize)size).getHeight());
+                }
+            }
+        }
+        return minHeight;
     }
 
     /**
